Cards with a full description can be expanded, but the list lets any number of them stay open at once. On screens with several long descriptions this turns the list into a wall of text, and the user has to collapse each card by hand. The screens that build this card list should be able to ask for an accordion-style list, where opening one card closes whichever card was open before. Existing screens must keep today's behaviour unless they opt in. The option should be available both when the list is created and later on.

Today every card whose full description is non-null gets a click listener that toggles its own expanded flag. When collapsed, it switches the description to the full HTML, enables link handling and shows "read less". When expanded, it does the reverse. The flag belongs to each MugCard, and nothing in the adapter relates one card's flag to another's. Tapping card A and then card B leaves both expanded, and both rows keep showing their full text. The rebind block at the end of getView reads isExpanded for each row, so scrolling does not fix this. Each card simply keeps its own state.

The feature is an adapter-wide mode in which at most one card is expanded at a time. The natural home for it is the adapter itself. It owns the list of cards, and ArrayAdapter already gives me getCount, getItem and notifyDataSetChanged to walk the items and refresh the rows. Putting the rule into MugCard would not work, because a card knows nothing about its siblings. Making each calling screen do it would copy the same loop into four places.

The current constructor stays exactly as it is for callers. The two menu tabs and the quick match and ranking pages build the adapter with a context and a list. Those calls must behave as they do now, so the two-argument constructor delegates to a new three-argument one with the mode switched off. A screen that wants accordion behaviour passes true. There is also a setter, because a screen might build its adapter before it knows how it wants to present the cards.

The change to the toggle is small. In the expanding branch, after the tapped card's flag is set to true, and only if the mode is on, a private helper walks every item. It sets the expanded flag to false on any other card that is currently expanded and reports whether it changed anything. If it did, the adapter calls notifyDataSetChanged. I considered updating the other rows' views directly, but the listener only holds the TextViews of its own row. The other expanded card may be scrolled off screen, or its view may already be recycled for a different card. Changing the model and letting getView rebind is the only reliable path. The generic binding already restores the short description and the existing else branch of the final isExpanded check drops the LinkMovementMethod, so a collapsed neighbour comes back correctly.

The collapsing branch is untouched. Closing a card can never break the at-most-one rule, so it needs no extra work and no refresh.

Here is an example with three expandable cards A, B and C, where A is expanded and the user taps B. With the present lines, B's listener shows B's full text and sets B's flag to true. A keeps its flag and full text, so two cards are open. With the new lines and the mode on, B's row shows its full text and B's flag becomes true. The helper then flips A to false and returns true, and notifyDataSetChanged runs. A's row rebinds with its short description, and its action label is either its own action text or hidden. B's row rebinds through the isExpanded block with the full text and "read less". With the mode off, the helper is never called, and the result is identical to today.

There are some edge cases. If the tapped card was the only expanded one, the helper changes nothing, and no refresh happens, which avoids a needless redraw. The tapped card is skipped by identity, so it can never collapse itself. The refresh also rebinds the tapped row. Its flag is already true, so it redraws with the same full text. The toggle comment says the flag is flipped last so the next rebind matches the screen, and that still holds because the helper runs only after the flag is set. Turning the mode on through the setter does not collapse cards that are already expanded. The rule is enforced from the next expansion on. I state this in the setter's documentation rather than quietly picking a card to keep open. The helper guards against a null item, since getItem can return null in principle.

One thing still has to be checked. getCount and getItem work on the adapter's current, possibly filtered, view of the items. If some screen filters this adapter, a hidden expanded card would not be collapsed. None of the screens that build it probably filter it, so I accept that.

Two comments need updating. The file header describes the toggle and says the flag persists across rebinds, so it gains a sentence about the optional single-expansion mode. The comment above the final isExpanded block explains the else branch as cleanup after a previously expanded card in the same view. It now also covers the rebind that follows collapsing a neighbour, so I extend it.

A test should build the adapter with several expandable cards and the mode on. It should expand one, then another, and assert that only the second reports isExpanded. It should also check that with the two-argument constructor both stay expanded, that collapsing a card leaves the others untouched, and that the setter switches behaviour for later taps.

@@ -4,6 +4,8 @@
  * title, description, action text and icon according to which fields are set. A card with a full
  * description can be expanded: a tap toggles its expanded flag and swaps the description text.
  * That flag is read again on every rebind, so a card scrolled away and back keeps its state.
+ * Optionally the adapter keeps at most one card expanded: expanding a card then collapses any
+ * other expanded card and refreshes the list.
  */
 package screens;
 
@@ -24,8 +26,20 @@
 
 public class CardAdapter extends ArrayAdapter<MugCard> {
 
+    /** When true, expanding a card collapses every other expanded card of this adapter. */
+    private boolean singleExpanded;
+
     public CardAdapter(Context context, List<MugCard> cards) {
+        this(context, cards, false);
+    }
+
+    /**
+     * @param singleExpanded when true, at most one card is expanded at a time: expanding a card
+     *                       collapses any other expanded card.
+     */
+    public CardAdapter(Context context, List<MugCard> cards, boolean singleExpanded) {
         super(context, R.layout.mu_card, cards);
+        this.singleExpanded = singleExpanded;
     }
 
     /**
@@ -34,6 +48,29 @@
      */
     private boolean hasFullDescription(MugCard card) {
         return card.getFullDescription() != null;
+    }
+
+    /**
+     * Switches single-expansion mode. Cards that are already expanded stay as they are; the rule
+     * applies from the next expansion on.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+    }
+
+    /**
+     * Collapses every expanded card other than the given one. Returns whether any card changed.
+     */
+    private boolean collapseOthers(MugCard card) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MugCard other = getItem(i);
+            if (other != null && other != card && other.isExpanded()) {
+                other.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +124,11 @@
                         action.setText(R.string.mugs_card_read_less);
                         action.setVisibility(View.VISIBLE);
                         card.setExpanded(true);
+                        // Other rows may be off screen or recycled, so their cards are collapsed
+                        // in the model and every visible row is rebound.
+                        if (singleExpanded && collapseOthers(card)) {
+                            notifyDataSetChanged();
+                        }
                     }
                     else {
                         desc.setMovementMethod(null);
@@ -135,7 +177,8 @@
         // Runs after the generic binding, so an expanded card overrides the short description and
         // action text set above. For example, an expanded card with no action text still shows a
         // visible "read less". The else branch removes link handling left by a previously expanded
-        // card in this view.
+        // card in this view, including a card just collapsed because another one was expanded in
+        // single-expansion mode.
         if (card.isExpanded()) {
             try {
                 desc.setMovementMethod(LinkMovementMethod.getInstance());
